When a document upload fails, the error screen gets the triggering error action added at the end of the actions already in the state. If that state still holds the error action of an earlier failed attempt, the old one stays, so repeated failures pile up error actions while the top and bottom error indices never move. After any failure, the screen state should carry exactly one error action, the one for the latest failure, in last place. Other actions keep their order, and the indices, step name and error texts stay as they are today.

The updater in invoke builds mergedActions as action.state.actions + triggerAction and writes the result back into action.state. Whatever was in the live state survives, including an error action that an earlier run of the same updater put there. Nothing in these lines takes an old error action out again, so every failure that starts from a state with a leftover error action makes the list one longer.

The indices do not follow that growth. topErrorActionIndex is the literal 1. The bottom index comes from a check whether any element of mergedActions is an Action.ErrorAction, giving 2 if so and 4 otherwise. But triggerAction is declared as Action.ErrorAction and has just been added to that very list, so the check is always true and the value is always 2. The 4 can never be chosen, which makes the code look as if it adapts to the list when it does not.

Take a state with two ordinary actions, a and b. The first failure, with trigger e1, gives [a, b, e1] with indices 1 and 2, and position 2 in that list is e1. If a second failure with trigger e2 starts from that state, the present lines give [a, b, e1, e2], still with 1 and 2. Position 2 now holds the stale e1, while the current e2 sits at position 3. A third failure gives five actions. If the screen reads the indices as positions in actions, which is probable from their names, it marks the wrong entry from the second failure on.

I want to fix the list rather than chase it with the indices. Filtering every Action.ErrorAction out of the live actions and then adding triggerAction gives [a, b, e1] after the first failure, exactly as now, and [a, b, e2] after the second. The list has the same shape after every failure, so the fixed indices mean the same thing each time. If an old error action sits in the middle, as in [a, e1, b], the result is [a, b, e2]: the others keep their relative order and the trigger still goes last.

The obvious alternative is to compute the bottom index as the last position of mergedActions. That would follow the newest error, but the old error actions would remain in the list and probably stay on offer to the user. It would also change the number for states with a different count of ordinary actions, and I would be relying on a reading of the indices that I have only inferred. Another option is to remove only elements equal to triggerAction, but that depends on how ErrorAction defines equality, and it would let two different triggers accumulate. Filtering by type uses the same test that the present index check already uses.

Filtering by type has one consequence to accept. If some other code places an Action.ErrorAction in the state for its own purpose, this updater now drops it when an upload fails. I think that is right, because the new state describes one failure, but it still has to be checked whether any step offers such an action from the start.

Since the index check has only one possible outcome, I replace it with two named constants, 1 and 2, in a private companion object. That changes no value and gives me a place to say why fixed numbers are enough. The reading of 2 as the trigger's position holds only when there are two other actions. With a single other action the merged list has two elements and 2 lies past its end, both today and afterwards. I leave that alone and state the condition in the comment.

The constructor keeps its parameters, so DocumentResponseAction, which creates an UploadErrorAction, needs no change. The stepName argument is still screenState.stepName, and the choice of errorText is not touched. The header comment and the comment above mergedActions both describe plain appending, so they have to be reworded, and the class comment should state the replacement because it is now part of what the updater promises.

A test should apply the updater to a state with two ordinary actions and expect three actions with the trigger last and indices 1 and 2. It should then apply a second updater with a different trigger to the resulting state and expect three actions again, with only the second trigger present. One more case should start with an error action between two ordinary ones, to pin down that the ordinary actions keep their order. A state without any actions should end up holding just the trigger.

@@ -1,6 +1,7 @@
 /*
- * Turns a failed document upload into an error screen state. It appends the triggering error
- * action to the live state's actions, sets the top and bottom error indices, and picks a localized
+ * Turns a failed document upload into an error screen state. It puts the triggering error action
+ * last in the live state's actions, in place of any error action left there by an earlier failure,
+ * sets the top and bottom error indices, and picks a localized
  * message for the failure's error type through the string provider's Android context. All inputs
  * are captured at construction and applied only when the updater runs.
  */
@@ -13,6 +14,9 @@
 
 /**
  * Expects uploadResult to be a FailureResult; screenState supplies only the step name.
+ *
+ * The resulting state holds exactly one error action, triggerAction, however many uploads have
+ * failed before. All other actions of the live state are kept in their order.
  */
 class UploadErrorAction(
   private val triggerAction: Action.ErrorAction,
@@ -22,15 +26,12 @@
 ) : (WorkflowAction<*, StringProvider.ScreenState, StringProvider.Effect>.Updater) -> Unit {
 
   override fun invoke(action: WorkflowAction<*, StringProvider.ScreenState, StringProvider.Effect>.Updater) {
-    // Reads actions from the live updater state, not from screenState, and puts the trigger last,
-    // so two existing actions become three.
-    val mergedActions = action.state.actions + triggerAction
-
-    val errorActionIndex = if (mergedActions.any { it is Action.ErrorAction }) {
-      2
-    } else {
-      4
-    }
+    // Reads actions from the live updater state, not from screenState. That state may still hold
+    // the error action of an earlier failure, so error actions are taken out before the trigger
+    // goes in last: two other actions become three after the first failure and stay three after
+    // every later one.
+    val otherActions = action.state.actions.filterNot { it is Action.ErrorAction }
+    val mergedActions = otherActions + triggerAction
 
     // Builds a new ContentState instead of copying, so fields not named here are not carried over
     // from the old state. The failure cast throws on any other result type. DisabledFileTypeError
@@ -39,8 +40,8 @@
     action.state = StringProvider.ScreenState.ContentState(
       actions = mergedActions,
       stepName = screenState.stepName,
-      topErrorActionIndex = 1,
-      bottomErrorActionIndex = errorActionIndex,
+      topErrorActionIndex = TOP_ERROR_ACTION_INDEX,
+      bottomErrorActionIndex = BOTTOM_ERROR_ACTION_INDEX,
       errorText = when (val error = (uploadResult as DocumentUpload.GenericFileUploadResult.FailureResult).error) {
         is DocumentErrorResponse.DisabledFileTypeError ->
           stringProvider.context.getString(
@@ -71,4 +72,17 @@
       }
     )
   }
+
+  /**
+   * The error indices are fixed. They can be, because a repeated failure replaces the earlier error
+   * action and so leaves the number of actions as it was after the first failure.
+   */
+  private companion object {
+    const val TOP_ERROR_ACTION_INDEX = 1
+
+    /**
+     * Equals the position of the triggering error action when the state has two other actions.
+     */
+    const val BOTTOM_ERROR_ACTION_INDEX = 2
+  }
 }
